A banner whose display fails is only logged today. The manager still treats it as a good ad, so the next show() makes the slot visible and attaches it even though nothing rendered. A failed display should count as a failure, just like a failed load. The slot should stay hidden until a later load succeeds, instead of leaving an empty banner area on screen.

The listener feeds two outcomes back into the manager through its public `loadFailed` field. `onAdLoaded` clears it, and the comment there says that clearing it makes `show` take its branch that makes the view visible and attaches it. `onAdLoadFailed` sets it unconditionally, so a later `show()` only sets the view to GONE. `onAdDisplayFailed` does neither. It logs to `RewardAnalytics` and `Logger` when `error` is non-null, and its comment says plainly that `loadFailed` and visibility are left as they were. After a successful load that then fails to render, `loadFailed` is still false from `onAdLoaded`. The manager therefore believes it holds a showable banner, and the next `show()` exposes an empty view.

Take an example. A load succeeds, so `loadFailed` becomes false. Then `onAdDisplayFailed` arrives with some error. Today the flag stays false, and the next `show()` attaches and reveals the view. With the fix, `onAdDisplayFailed` sets `loadFailed = true`, exactly as `onAdLoadFailed` does, and the next `show()` only hides the view. When the banner later reloads successfully, `onAdLoaded` clears the flag again, so recovery needs no further code.

I considered hiding the view immediately from the callback. `manager.close()` is one option the code offers, but the comment in `onAdHidden` says it sends `onBannerClose` to the script side. That would report a close the user never made. The comment on `onAdLoaded` also says `visible` is true again after close, which would stop the next successful load from re-showing a banner that was hidden. Calling `manager.show(...)` from here would drive the manager's visibility logic from a callback whose argument meaning I would still have to check in the manager. Marking the failure through the same flag the load path already uses is the smallest change, and it keeps one rule for both kinds of failure.

The flag is set whether or not `error` is null, matching `onAdLoadFailed`. A display failure without an error object is still a failure. Logging stays inside the existing null check with the same texts, so the logs do not change. The stale comment in `onAdDisplayFailed` has to be rewritten. The file header also needs updating, since it describes only a failed load as setting `loadFailed`. `visible` is not touched, so the existing rule in `onAdLoaded` about when a loaded banner is shown applies unchanged after recovery. Both construction sites only pass a manager into the constructor, so they are unaffected.

A test should cover three cases. First, `onAdDisplayFailed` followed by `show()` leaves the view GONE. Second, `onAdDisplayFailed` with a null error still sets `loadFailed` to true. Third, `onAdDisplayFailed` followed by `onAdLoaded` leaves `loadFailed` false, so a subsequent `show()` behaves as it does after any normal load.

@@ -1,8 +1,9 @@
 /*
  * Receives AppLovin MAX banner callbacks for one BannerAdManager, logs each one through Logger and
  * RewardAnalytics, and feeds the load result back into the manager. A successful load clears the
- * manager's loadFailed flag and may call show(true). A failed load sets loadFailed, so the next
- * show() hides the view. A display reports impression and revenue to TaichiTool, a hide calls
+ * manager's loadFailed flag and may call show(true). A failed load or a failed display sets
+ * loadFailed, so the next show() hides the view until a later load succeeds. A display reports
+ * impression and revenue to TaichiTool, a hide calls
  * manager.close(), and a click sends onBannerClicked through ScriptBridge.
  */
 package net.dorvomex.back.ads;
@@ -82,11 +83,14 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-        // A display failure is only logged; loadFailed and visibility are left as they were.
         if(error != null){
             RewardAnalytics.getInstance().logMaxError("banner_onAdDisplayFailed",error);
             Logger.getInstance().logError("NetBackBannerAd", "onAdDisplayFailed:" + maxAd.getAdUnitId() + "::" + error.getCode() + "::" + error.getMessage() + "::" + error.getWaterfall());
         }
+        // A banner that could not be displayed is treated like a failed load: set even when
+        // error is null, so any later show() only sets the view to GONE instead of attaching an
+        // empty view. The next successful onAdLoaded clears it again; visible is left as it was.
+        manager.loadFailed = true;
     }
 
 }
